LayerTransformProgram samples five textures, but they can only be bound through five separate numbered methods. A renderer that keeps its textures in an array, or has a varying number of them, must map positions to method names itself and remember to clear the slots it does not use. We want to bind by unit number, or bind a whole array or a stretch of one, with unused units left empty and impossible requests rejected before any GL state changes. Releasing the program should also leave texture unit 0 selected, not unit 4. Existing numbered calls must keep working as they do.

The five numbered bind methods all do the same job. Each selects a texture unit, binds the given name to GL_TEXTURE_2D on it, and writes the unit number into the matching sampler uniform. Only the digit differs, and it appears three times per method: in the GL_TEXTURE constant, in the location field and in the uniform value. The one real exception is bindTexture1, which also calls Defaults.init() before returning.

That shape suits a caller with a fixed set of textures known by name, and suits badly a caller whose textures are data. FilterRenderer obtains this program through ResourceSet as the motion blur program, which is just the sort of effect where the number of input frames may vary. With three names in an array, such a caller has to write three calls by hand, or a switch from position to method. The unit number is hidden in the method name, so a loop cannot reach it.

The second half of the problem is leftovers. If one pass fills all five units and the next binds only three without a release between them, units 3 and 4 still hold the earlier textures. The numbered methods cannot help, because none of them knows how many textures the pass is meant to have. A call that receives the complete set does know, so that is the right place to empty the rest.

The third weakness sits in release(). It walks units 0 to 4, binding 0 on each, and stops there, so GL_TEXTURE4 stays selected. The active unit is context state, not program state. Any later code that calls glBindTexture without choosing a unit first works on unit 4, while most code written that way assumes unit 0. The cleanup therefore clears its bindings but leaves a small trap behind, and selecting unit 0 at the end removes it.

I want one method that takes the unit as a number and holds the whole bind sequence, with the numbered methods delegating to it. The GL_TEXTURE constants are consecutive, so GL_TEXTURE0 + unit is the normal way to compute one: unit 4 gives 33984 + 4 = 33988, which is GL_TEXTURE4. The order of the GL calls stays exactly as it is, and so does the unit left active afterwards. For bindTexture2(17), both the present lines and the new ones select GL_TEXTURE2, bind 17 and write 2 to tex2Location.

Defaults.init() needs care. Today it runs straight after unit 1 has been bound and its sampler set. If I left it only in bindTexture1, binding unit 1 by number would quietly do less than the named method, and that difference would be unpleasant to track down. I put it in the shared method, conditional on unit 1 and at the same point in the sequence. A full-array bind also passes through unit 1, so it triggers the call once, just as five numbered calls in a row do now.

To find the sampler for a unit, the tempting choice is an int array of locations instead of the separate fields. I decide against it for two reasons. Two of the five sampler location fields have names that neighbours in the package may read, so I would have to keep them and maintain the array beside them. Also, the base class probably looks up locations while it is being constructed, in which case an array created by a field initialiser here would not exist yet at lookup time and would replace whatever was stored. A small switch over the existing fields has neither problem, and its default branch is a natural place to reject a bad unit.

That rejection has to come before any GL call. If unit 5 got as far as glActiveTexture, it would normally be a legal unit on the device, so GL would not complain. A texture would simply sit where this program has no sampler for it. Looking up the sampler location first means that unit 5 or unit -1 throws IllegalArgumentException with the active unit and all bindings untouched.

For arrays I want two forms. The simple one takes the names directly or as an array. The other takes an array, an offset and a count, in the style the GLES30 array calls already use. A renderer that keeps a longer list of frames and wants a window of it can then avoid copying into a fresh array on every draw, which matters in a render loop. The simple form just passes offset 0 and the full length, so there is one set of rules.

The array bind visits all five units every time and uses 0 where no name is supplied. I could instead loop only over the supplied names and clear the remainder separately, but that would leave the unused sampler uniforms unassigned. A sampler that has never been set holds 0, so it reads unit 0 and silently repeats the first layer. Sending every unit through the same bind path points each sampler at its own unit, and an unused one refers to an empty unit.

Take names 11, 12 and 13 arriving after a pass that bound 21 to 25. Under the present lines, bindTexture0(11), bindTexture1(12) and bindTexture2(13) leave the units holding 11, 12, 13, 24, 25. Under the new array call they hold 11, 12, 13, 0, 0, with samplers 0 to 4 set to 0 to 4. With offset 2 and count 2 on an array of 31, 32, 33, 34, the units hold 33, 34, 0, 0, 0. GL_TEXTURE4 is the active unit after such a call, the same as after five numbered calls in order, and I document that so nobody has to guess.

The range checks follow the same principle of refusing before touching GL. A count below 0 or above 5 is rejected, because dropping a sixth texture silently would show up only as a wrong picture. For the offset I compare against textures.length - count rather than adding offset and count, since a very large offset could overflow the sum and slip through. An empty array is legitimate: count 0 at offset 0 passes both checks and empties all five units. A null array fails with a NullPointerException on reading its length, also before any GL call in either form, which seems enough.

In release(), the five repeated pairs become one loop over the same limit, followed by the selection of unit 0. Every unit cleared today is still cleared, in the same order, and the attribute and buffer cleanup just before it is not affected. The only difference a caller can observe is the active unit afterwards. Code that depended on unit 4 staying selected would be relying on an accident, though a quick check of renderers that bind right after a release is still sensible. I make the limit public, so a renderer can size its own list from it without repeating the number.

Tests need either a GL context or a recording stand-in for the GL calls. They should pin down that each numbered method and the by-number call for the same unit issue the same sequence, including Defaults.init() for unit 1 only. They should also cover array sizes 0, 3 and 5, a window with a non-zero offset, and the refusals at unit -1, unit 5, count 6 and a window running past the end, each with no GL call made. A last case should query GL_ACTIVE_TEXTURE after release() and expect GL_TEXTURE0. The existing calls to bindTexture0, setMatrix and release keep their signatures, so callers compile unchanged.

@@ -11,6 +11,9 @@
 import app.render.ShaderProgram;
 
 public class LayerTransformProgram extends ShaderProgram {
+
+    /** Number of texture units this program has a sampler for, counted from unit 0. */
+    public static final int LAYER_TEXTURE_COUNT = 5;
 
     int positionLocation;
     int texCoordLocation;
@@ -72,16 +75,7 @@
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        unbindLayerTextures();
     }
 
     public LayerTransformProgram setAntialias(boolean antialias) {
@@ -131,39 +125,107 @@
 
 
     public LayerTransformProgram bindTexture0(int texture) {
+        bindLayerTexture(0, texture);
+        return this;
+    }
+
+    public LayerTransformProgram bindTexture1(int texture) {
+        bindLayerTexture(1, texture);
+        return this;
+    }
+
+    public LayerTransformProgram bindTexture2(int texture) {
+        bindLayerTexture(2, texture);
+        return this;
+    }
+
+    public LayerTransformProgram bindTexture3(int texture) {
+        bindLayerTexture(3, texture);
+        return this;
+    }
+
+    public LayerTransformProgram bindTexture4(int texture) {
+        bindLayerTexture(4, texture);
+        return this;
+    }
+
+    /**
+     * Binds a texture to the given unit and points the matching sampler at it.
+     * The numbered bind methods are shorthands for this one. The unit stays active.
+     *
+     * @param unit    unit to bind to, from 0 up to but excluding {@link #LAYER_TEXTURE_COUNT}
+     * @param texture texture name, or 0 to leave the unit empty
+     * @throws IllegalArgumentException if this program has no sampler for the unit
+     */
+    public LayerTransformProgram bindLayerTexture(int unit, int texture) {
+        int samplerLocation = layerSamplerLocation(unit);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glUniform1i(samplerLocation, unit);
+        if (unit == 1) {
+            Defaults.init();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the textures to consecutive units from unit 0 and empties the units left over.
+     *
+     * @param textures texture names, at most {@link #LAYER_TEXTURE_COUNT}
+     * @throws IllegalArgumentException if there are more textures than units
+     */
+    public LayerTransformProgram bindLayerTextures(int... textures) {
+        return bindLayerTextures(textures, 0, textures.length);
+    }
+
+    /**
+     * Binds a stretch of an array to consecutive units from unit 0 and empties the units
+     * left over. The last unit stays active. Nothing is bound if the arguments are rejected.
+     *
+     * @param textures array holding the texture names
+     * @param offset   position of the texture for unit 0
+     * @param count    number of textures to bind, at most {@link #LAYER_TEXTURE_COUNT}
+     * @throws IllegalArgumentException if there are too few units or too few textures
+     */
+    public LayerTransformProgram bindLayerTextures(int[] textures, int offset, int count) {
+        if (count < 0 || count > LAYER_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("Cannot bind " + count
+                    + " layer textures, the limit is " + LAYER_TEXTURE_COUNT);
+        }
+        if (offset < 0 || offset > textures.length - count) {
+            throw new IllegalArgumentException("Cannot read " + count + " textures at offset "
+                    + offset + " from an array of " + textures.length);
+        }
+        for (int unit = 0; unit < LAYER_TEXTURE_COUNT; unit++) {
+            bindLayerTexture(unit, unit < count ? textures[offset + unit] : 0);
+        }
+        return this;
+    }
+
+    private int layerSamplerLocation(int unit) {
+        switch (unit) {
+            case 0:
+                return tex0Location;
+            case 1:
+                return tex1Location;
+            case 2:
+                return tex2Location;
+            case 3:
+                return tex3Location;
+            case 4:
+                return tex4Location;
+            default:
+                throw new IllegalArgumentException("No layer sampler for texture unit " + unit);
+        }
+    }
+
+    /** Empties every layer unit and selects unit 0 again. */
+    private void unbindLayerTextures() {
+        for (int unit = 0; unit < LAYER_TEXTURE_COUNT; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(tex0Location, 0);
-        return this;
-    }
-
-    public LayerTransformProgram bindTexture1(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(tex1Location, 1);
-        Defaults.init();
-        return this;
-    }
-
-    public LayerTransformProgram bindTexture2(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(tex2Location, 2);
-        return this;
-    }
-
-    public LayerTransformProgram bindTexture3(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(tex3Location, 3);
-        return this;
-    }
-
-    public LayerTransformProgram bindTexture4(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(tex4Location, 4);
-        return this;
     }
 
     public LayerTransformProgram setIndex(int index) {
